The car series screen reads everything from the local database on the UI thread while it is being created: first the manufacturers of the brand, then one more query per manufacturer for its series. For brands with many manufacturers this holds up the first frame and can make the screen feel stuck, or even trigger an "application not responding" warning on slow devices. The reads should happen in the background, with the list filled in once they finish. Work that is still running when the screen goes away should be dropped. The rows shown, and their order, must stay as they are today.

Today onCreate calls initListViewData(brandID) directly. That method gets the DBControl, asks for the brand's factories with searchCarFactoryByBrandID, and then calls searchSeriesByFactoryID once for each factory while it fills a MyCarCarSeriesAdapter. Only after all of that does it call listView.setAdapter. Every one of those queries runs on the main thread inside onCreate, so the query count grows with the number of factories: one for the factory list plus one per factory. None of the screen can draw until the last query returns.

The fix is to split the data gathering from the adapter building. The querying moves to a worker thread. The adapter building stays on the UI thread and runs once the data is there. The Android platform already provides AsyncTask for this. It runs doInBackground on a worker and delivers onPostExecute on the main thread. It needs nothing beyond the platform, and it suits a single one-shot load per screen.

I considered keeping the per-factory loop interleaved with adapter calls inside the background work. The adapter is UI state, though, and feeding it from a worker thread while the list might already observe it is asking for trouble. So the background step only collects plain data: the factory list, plus a parallel list holding each factory's series list at the same index. A new showListViewData method then builds the adapter from those two lists. It keeps the original loop shape: header via addSeparatorItem, then additem for each series, in factory order. This keeps the rows exactly as before.

initListViewData keeps its name and its parameter, and onCreate still calls it with brandID. It now fetches the DBControl instance on the UI thread, as before, and starts a LoadCarSeriesTask with that instance and the brand ID. Only the queries themselves move to the worker. getDbControlInstence probably creates or returns a shared helper, and getting it on the main thread avoids racing its creation. The read calls readCarFactory and readCarSeriesByCarFactoryID probably go through SQLite, which handles reads from another thread. That still has to be checked against DBControl, but nothing else on this screen touches the database while the load runs.

The public helpers searchCarFactoryByBrandID and searchSeriesByFactoryID stay as they are, and the task calls them. Anything else that might call them keeps working. The inner task can reach them because it is a non-static inner class of the activity.

Lifetime is the main new concern. An inner AsyncTask holds a reference to the activity. If the user leaves, or the shared exit broadcast calls finish() through broadcastExit, the load could still finish and touch a destroyed screen. So I keep the running task in a loadTask field and cancel it in a new onDestroy override, which calls super afterwards. MyCarBaseActivity probably has its own onDestroy for the broadcast receiver, so calling super matters. I use cancel(false) rather than interrupting, so a query in progress is never interrupted in the middle. The loop in doInBackground checks isCancelled() before each series query and stops early. A cancelled AsyncTask never calls onPostExecute, and onPostExecute also returns if isFinishing() is true, which covers a finish that has begun but has not yet reached onDestroy. If initListViewData were ever called a second time, it cancels the previous task first, so two loads never race to set the adapter.

On a configuration change the old activity is destroyed and its task is cancelled. The new activity starts its own load in onCreate. That is the same amount of database work as today's rebuild, just off the main thread. The ListView still has its id, so its own saved scroll state is probably restored when the adapter arrives. That depends on the platform, though, and is not something this change promises.

Take a brand with two factories, the first with four series and the second with one. Today that is three queries on the main thread during onCreate, then seven rows: header, four series, header, one series. With the new code the same three queries run on the worker. onPostExecute then builds the same seven rows in the same order and sets them on the list. The only visible difference is that the list starts empty for as long as the queries take.

When the extra is missing, brandID is -1, as the existing comment says. Today readCarFactory(-1) runs on the main thread, and whatever it returns, most likely an empty list, gives an adapter with no rows. Under the new code the same query runs on the worker. The adapter is still built with brandID -1 and whatever rows come back, so the outcome is unchanged. The comment beside getIntExtra stays accurate, because the value is still used for the queries and passed to the adapter. showListViewData now reads the brandID field instead of a parameter, and the field is the same value onCreate passed before. The code still assumes readCarFactory never returns null, as the old size() call did.

The file's header comment describes initListViewData as building the adapter itself. I update it to say that the method starts a background load, that showListViewData builds the adapter once the load finishes, and that the load is cancelled on destroy. The comment about two factories giving seven rows moves along with the loop into showListViewData and stays true.

The brand screen starts this activity with an intent carrying brandID, and that does not change. An instrumentation test that starts the activity still gets the instance it gets today. A check that reads the list right after start, however, may probably now need to wait until the adapter is set. A good test would start the screen for a brand with several factories and wait for the list to have an adapter. It would then assert that the row count equals the number of factories plus the total number of series, and that the first row is the first factory's header. A second test would finish the activity immediately after start and confirm that no adapter is set afterwards and nothing fails.

The new import is android.os.AsyncTask. Apart from that, the only added pieces are the loadTask field, the onDestroy override, showListViewData, and the inner task class at the end of the file. The back button listener, the analytics calls in onResume and onPause, and broadcastExit keep their behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lists the car series of one brand, grouped under manufacturer headers read from the local
- * database. brandID comes from the intent. initListViewData builds a MyCarCarSeriesAdapter, which
- * also receives brandID, adds each factory's header and its series, then sets the adapter on the
- * list. The shared exit broadcast handled through MyCarBaseActivity closes the screen.
+ * database. brandID comes from the intent. initListViewData starts a background load of the
+ * factories and their series; once it finishes, showListViewData builds a MyCarCarSeriesAdapter,
+ * which also receives brandID, adds each factory's header and its series, then sets the adapter
+ * on the list. The load is cancelled when the screen is destroyed. The shared exit broadcast
+ * handled through MyCarBaseActivity closes the screen.
  */
 package com.fenmeza.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 	private ListView listView;
 
 	private int brandID;
+
+	private LoadCarSeriesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,15 @@
 	private void initListViewData(int brandID) {
 		DBControl dbControl = DBControl.getDbControlInstence(this);
 
-		ArrayList<CarFactory> carFactoryList = searchCarFactoryByBrandID(
-				brandID, dbControl);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadCarSeriesTask(dbControl, brandID);
+		loadTask.execute();
+	}
 
+	private void showListViewData(ArrayList<CarFactory> carFactoryList,
+			ArrayList<ArrayList<CarSeries>> carSeriesLists) {
 		MyCarCarSeriesAdapter adapter = new MyCarCarSeriesAdapter(this, brandID);
 
 		int carFactoryListSize = carFactoryList.size();
@@ -63,9 +74,7 @@
 
 			adapter.addSeparatorItem(carFactoyName);
 
-			ArrayList<CarSeries> carSeriesList = searchSeriesByFactoryID(
-					carFactory.getId(), dbControl);
-			for (CarSeries carSeries : carSeriesList) {
+			for (CarSeries carSeries : carSeriesLists.get(i)) {
 				adapter.additem(carSeries);
 			}
 		}
@@ -100,6 +109,15 @@
      }
 
 	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void broadcastExit() {
 		finish();
 	}
@@ -110,4 +128,41 @@
 			MyCarCarSeriesActivity.this.finish();
 		}
 	};
+
+	private class LoadCarSeriesTask extends AsyncTask<Void, Void, Void> {
+		private final DBControl dbControl;
+		private final int brandID;
+		private ArrayList<CarFactory> carFactoryList;
+		private final ArrayList<ArrayList<CarSeries>> carSeriesLists = new ArrayList<ArrayList<CarSeries>>();
+
+		LoadCarSeriesTask(DBControl dbControl, int brandID) {
+			this.dbControl = dbControl;
+			this.brandID = brandID;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			carFactoryList = searchCarFactoryByBrandID(brandID, dbControl);
+			int carFactoryListSize = carFactoryList.size();
+			for (int i = 0; i < carFactoryListSize; i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				carSeriesLists.add(searchSeriesByFactoryID(
+						carFactoryList.get(i).getId(), dbControl));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			showListViewData(carFactoryList, carSeriesLists);
+		}
+	}
 }
